Renaming a component in the Team Navigator takes the typed text literally. A stray blank before or after the name becomes part of the component's name, and a name of only blanks is still submitted as a rename. Leading and trailing whitespace should be dropped, blank input should leave the component alone, and confirming an existing name without editing it must still do nothing.

For a component wrapper, rename has a single filter: it returns when newName equals the component's current name exactly. Anything else is copied into name and enqueued on the operation runner. So with a component called "Core", the text "Core " is a different string and starts a background rename whose only effect is an invisible trailing blank. An empty string or "   " also differs from "Core", so it is enqueued too. Whether the server then rejects it is outside this method; probably it does for an empty name, but the user gains nothing from the attempt either way.

I want one small decision made before anything is enqueued: given the current name and the typed text, which name should be applied, if any. A private static helper that returns the trimmed name, or null for nothing to do, keeps that rule together and leaves rename with one early return. Raising a dialog for blank input is the other option, but it needs a new message text, and the method already treats a pointless rename by quietly returning. Following that habit seems right for something typed directly into a tree. Both ComponentsDomain and MyComponentsDomain extend this class, so handling it here covers the two of them without touching either.

The order of the comparisons matters. Existing components may already carry surrounding blanks, since nothing here prevents it today. If I trimmed first and compared afterwards, confirming "Core " unedited on a component named "Core " would silently rename it to "Core". The raw text therefore has to be compared first, which preserves today's no-op. The trimmed text is compared second, so "Core " typed for "Core" also does nothing. Deliberately changing "Core " to "Core" still goes through, because neither comparison matches. Case stays significant: "core" for "Core" remains a real rename.

With the new lines, " Kernel " typed for "Core" yields "Kernel", where the present lines would send the blanks along. The job label also has to change. It binds newName, so it would announce " Kernel " while the operation applies "Kernel"; binding name keeps the two in agreement. Only the ends are touched, so "Core  UI" keeps its inner blanks. String.trim removes characters up to the ordinary space, tabs and line breaks included, but not a non-breaking space, and I accept that limit. Elements that are not component wrappers still reach the superclass with the text as typed.

A test should use a recording operation runner and pin down that "Core", "Core ", "" and "   " enqueue nothing for a component named "Core", that " Kernel " enqueues once with a label built from "Kernel", and that a component named "Core " is left alone by "Core " but renamed by "Core". It still has to be checked by hand that the tree goes back to the old label after blank input; it probably does, as it already has to cope with an unchanged name.

@@ -80,22 +80,41 @@
 		return super.isRenamable(element);
 	}
 	
+	/**
+	 * Returns the name to give a component for the text the user typed, without leading and
+	 * trailing whitespace, or null if the component should keep its current name.
+	 */
+	private static String getNameToApply(String currentName, String typedName) {
+		// The text is compared as typed first, so confirming a name that already has surrounding
+		// whitespace does not rename the component.
+		if (typedName.equals(currentName))
+			return null;
+		String trimmedName= typedName.trim();
+		// The comparison is case sensitive, so "Core" to "core" still renames.
+		if (trimmedName.length() == 0 || trimmedName.equals(currentName))
+			return null;
+		return trimmedName;
+	}
+
+	/**
+	 * Renames a component in the background, ignoring whitespace around the new name. Blank or
+	 * unchanged names do nothing; other elements defer to the superclass.
+	 */
 	public void rename(Object element, final String newName) {
 		if (element instanceof ComponentWrapper) {
 			ComponentWrapper wrapper= (ComponentWrapper) element;
 			final IComponent component= wrapper.getComponent();
-			// An unchanged name returns before anything is enqueued; the comparison is case
-			// sensitive, so "Core" to "core" still renames.
-			if (newName.equals(component.getName()))
+			final String name= getNameToApply(component.getName(), newName);
+			// Nothing is enqueued when there is no new name to apply.
+			if (name == null)
 				return;
-			final String name= newName;
 			final IComponent cmp= component;
 			final ITeamRepository repo= wrapper.getRepository();
 			// The display is captured here because Display.getCurrent returns null off the UI
 			// thread, and the operation body may not run on it.
 			final Display display= Display.getCurrent();
 			// The job label binds the old name first and the new name second into the message.
-			getOperationRunner().enqueue(NLS.bind(Messages.AbstractComponentsDomain_0, component.getName(), newName),
+			getOperationRunner().enqueue(NLS.bind(Messages.AbstractComponentsDomain_0, component.getName(), name),
 					new Operation() {
 				public void run(IProgressMonitor reporter, IStatusCollector problems) throws OperationFailedException {
 					try {
